When a location match result arrives with technical messages in both places that can hold them, `item` and `techMsgLItem`, the 1.57 transformer keeps only those in `item` and silently drops the rest. Diagnostic text can vanish that way. Make it possible to set up the transformer so that both sources reach the result: the `item` messages first, then those only `techMsgLItem` has, without repeating a message already in `item`. This must be opt-in; a transformer created as today has to give the same results as now.

The technical messages of a source can sit in two lists inside `getTechMsgL()`: `item` and `techMsgLItem`. The present code picks exactly one of them. If `isSetItem()` is true it copies `item`, and only otherwise does it look at `getTechMsgLItem()`. That is fine as long as a source fills one list, but nothing in the branch handles a source that fills both. In that case the second list is never read, and the new result carries no sign that anything was left behind.

Take a source whose `item` holds "A" and "B" and whose `techMsgLItem` holds "B" and "C". Today the target's `item` list becomes "A", "B", and "C" is lost. With the lists combined it becomes "A", "B", "C". A source with only `techMsgLItem` filled, say with "C", gives "C" in both modes, because it goes through the `else` branch, which already copies the whole of that list.

I don't want to combine unconditionally. The comment above the block states that `item` takes precedence, so this is a deliberate rule, and consumers may rely on the shorter list. An option set at construction fits better. The existing constructor, which the registry calls with just the `HCIRegistry`, delegates with `false` and so keeps the precedence rule. A second constructor takes the flag, and a final field holds it. Another parameter on `transform` would be the wrong place, since that method overrides the inherited signature and is called for every type. `callCustomization` could patch the target afterwards, but each customization would then have to know about the two lists, which is exactly what this block is there to hide.

Repeats need a decision. A sender that fills both lists probably does so for compatibility and writes the same text twice, so plain concatenation would often double every message. I therefore filter `techMsgLItem` against the source's `item` list and append only what is missing there. The filter compares with the source and not with the growing target, so a string that occurs twice within `techMsgLItem` and not at all in `item` still comes through twice. That is intended: the option avoids repetition between the lists and does not tidy up either one. The lookup is linear per message, which is acceptable for what should be short lists.

The output shape stays as it is: everything still lands in the target's `item` list, and the string objects are still shared between both results. The filtered strings are collected into a temporary list and added in one go, so neither source list is written to by this code. One assumption remains to be checked: `getTechMsgLItem()` is now also called when `item` is set, and I expect it to return an empty list and not null when nothing is there, as the `else` branch already relies on a usable list.

Two comments would become false and have to follow. The file header says the strings are copied as plain values, so it should mention that the default reads one list and that the constructor can ask for both. The comment above the block has to limit the precedence rule to the default and state the order used when combining.

A test should pin four cases: both lists filled with the default constructor, giving only the `item` strings; both filled with the option on, giving the order and the single "B" from the example; only `techMsgLItem` filled with the option on, giving that list unchanged; and only `item` filled with the option on, which also settles the null question. Both constructors are protected, so the test has to live in the same package or use a subclass. Nothing turns the option on by itself; whoever creates the transformer has to ask for it.

@@ -1,7 +1,8 @@
 /*
  * Turns an HCIServiceResultLocMatch into a new one for the target variant. Common and match are
  * converted through transformers looked up by their runtime class and the target version and
- * extension, and the technical message strings are copied as plain values. callCustomization then
+ * extension, and the technical message strings are copied as plain values. By default they come
+ * from one of the two source lists; a constructor option combines both. callCustomization then
  * gets the filled target, and when the check flag is set a missing match raises an exception.
  */
 package de.bravito.hafas.hci.types;
@@ -11,14 +12,30 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class HCIServiceResultLocMatchTransformerV1_57 extends HCITransformer<HCIServiceResultLocMatch>  {
 
+    private final boolean combineTechMsgLists;
+
+    /**
+     * Creates a transformer that reads the technical messages from one list only, item first.
+     */
     protected HCIServiceResultLocMatchTransformerV1_57(HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * @param combineTechMsgLists if true and the source has technical messages in item, those that
+     *                            are found only in techMsgLItem are appended after them; if false,
+     *                            techMsgLItem is read only when item is not set
+     */
+    protected HCIServiceResultLocMatchTransformerV1_57(HCIRegistry registries, boolean combineTechMsgLists) {
         super(registries);
+        this.combineTechMsgLists = combineTechMsgLists;
     }
 
     private void checkRequiredFields(HCIServiceResultLocMatch target) {
@@ -38,13 +55,20 @@
         if (source.isSetMatch()) {
             target.setMatch(getTransformerFor(source.getMatch().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getMatch(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        // The strings may sit in item or in techMsgLItem; item takes precedence and the copy
+        // The strings may sit in item or in techMsgLItem. By default item takes precedence; when
+        // the lists are combined, strings missing from item follow in techMsgLItem order. The copy
         // always goes into the target's item list, with the same string objects shared by both
         // results.
         if (source.isSetTechMsgL()) {
             HCIListHCIString techMsgL = new HCIListHCIString();
             if (source.getTechMsgL().isSetItem()) {
                 techMsgL.getItem().addAll(source.getTechMsgL().getItem());
+                if (combineTechMsgLists) {
+                    // Senders may fill both lists with the same strings, so skip those in item.
+                    techMsgL.getItem().addAll(source.getTechMsgL().getTechMsgLItem().stream()
+                            .filter(msg -> !source.getTechMsgL().getItem().contains(msg))
+                            .collect(Collectors.toList()));
+                }
             } else {
                 techMsgL.getItem().addAll(source.getTechMsgL().getTechMsgLItem());
             }
